The game list and category observers in this fragment are registered against the fragment itself, not its view. When the view is destroyed and rebuilt, for example on the back stack, the old observers stay registered. Each should end together with the view it updates.

Both observe methods register their observers with `observe(this, ...)`. That ties them to the fragment's lifecycle. Everything they touch belongs to the view: `binding`, `list` and `adapter` are rebuilt in `onCreateView` and `onViewCreated`, and so are `typeTagList` and `typeTagAdapter`.

A fragment's view can be destroyed and created again while the fragment object lives on, which is the usual case on a back stack. Each time, `onViewCreated` runs `initData` again and adds a fresh types observer and a fresh list observer. The observers from the earlier view are never removed until `onDestroy`. Suppose the view is rebuilt twice. Today three types observers and at least three list observers are attached, and they all read the current fields. If any of those LiveData emit again, an old observer probably writes into the new `typeTagList` or calls `finishRefresh` on the new `binding`. With the view as owner, each observer is dropped when its view goes away, so only the observers of the live view remain.

The lifecycle library already expects this pattern: a fragment should pass `getViewLifecycleOwner()` when it observes LiveData that updates its views. I prefer that to detaching observers by hand in `onDestroyView`. Manual removal would mean keeping a reference to every LiveData from `getWaiTuiList`, and each refresh, tab change, tag click that reloads or load more creates a new one. The `latestWaiTuiList` identity check still works the same way. It only decides which of the live observers may fill the list.

`getViewLifecycleOwner()` throws if it is called when no view exists. Every path into these methods starts in `onViewCreated`, or in a refresh, tab, tag or click listener that belongs to the view, so the view is always present. No import is needed, and callers keep the same behaviour. The comment in `observeWaiTuiList` says the observer is removed when the fragment is destroyed, so it has to be rewritten. A test should recreate the fragment's view and check that the old view's observers no longer receive results.

@@ -560,9 +560,11 @@
         // Recorded before observing, so a result delivered for this request passes the identity
         // check below.
         latestWaiTuiList = mutableLiveData;
-        // The observer is tied to the fragment's lifecycle, so it is removed when the fragment is
-        // destroyed.
-        mutableLiveData.observe(this, new Observer<Resource<GameSpreadResult>>() {
+        // The observer is tied to the view's lifecycle, so it is removed when the view is
+        // destroyed, even while the fragment itself stays alive (for example on the back stack).
+        // Observing with the fragment would keep stale observers that later reach the binding and
+        // list of a newer view.
+        mutableLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<GameSpreadResult>>() {
             @Override
             public void onChanged(@Nullable Resource<GameSpreadResult> gameSpreadResultResource) {
                 if (null != gameSpreadResultResource) {
@@ -614,8 +616,10 @@
      */
     private void observeWaiTuiTypes(LiveData<Resource<GameTypeResult>> mutableLiveData) {
         // On success the category list is replaced, and it becomes empty if data or its list is
-        // null. Any other result leaves the current tags unchanged.
-        mutableLiveData.observe(this, new Observer<Resource<GameTypeResult>>() {
+        // null. Any other result leaves the current tags unchanged. Like the list observer, it
+        // lives only as long as the view whose tag adapter it fills, so recreating the view does
+        // not leave older observers attached.
+        mutableLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<GameTypeResult>>() {
             @Override
             public void onChanged(@Nullable Resource<GameTypeResult> gameTypeResultResource) {
                 if (null != gameTypeResultResource && null != gameTypeResultResource.data && gameTypeResultResource.status == 0) {
